When a string has an unmatched formatting tag, such as an opening <b> or <i> with no closing tag, or a stray closing tag before the opening one, the start and end offsets are paired badly. The resulting range runs backwards, so the text silently loses its styling. Every range should run forward. A start tag with no later end tag should style the text through to the end, as HTML does.

getTagsCoord pairs the i-th start tag with the i-th end tag. For later pairs, the end search resumes just past the previous end, but it never looks at where the matching start tag sits. Two cases go wrong. When no end tag is found, the end position stays at -1, and the existing comment says so outright. When an end tag appears before its start tag, that earlier end tag is taken anyway. Either way the end ends up below the start. The pair is used as a selection running from start to end, so the span comes out negative. With a negative span the Swing document probably styles nothing at all. For centering it probably falls back to just the paragraph holding the start.

Here is "</b>x<b>y</b>" today. There is one start tag, and it ends at 8. The end search starts at 0 and finds the stray "</b>" at 0. The pair is 8..0, and "y" never becomes bold. With "<i>abc" the pair is 3..-1. After the fix the end search begins no earlier than the start position, so the first case gives 8..9 and selects "y". When no end tag follows, the end becomes str.length(), so the second case gives 3..6 and italicises "abc".

I also want to keep how same-type nesting behaves now. For "<b>a<b>b</b>c</b>" the pairs are 3..8 and 7..13 today, so "c" stays bold. Simply searching from each start would pair both starts with the first "</b>" and drop the bold on "c". So I keep a running end cursor that moves past each end tag already used, and search from the larger of that cursor and the start. That reproduces 3..8 and 7..13. Once an end search fails, every later start also lies past any remaining end tag, so those pairs also run to the end of the string. That is consistent. I fold the special-cased first pair into the loop as well, since it is just the loop with both cursors at 0. The start search keeps its behaviour. Resuming from the previous start, which already points past that tag, finds the next occurrence just as the old +1 did.

Running an unclosed tag to str.length() is the natural reading for markup. Simply skipping such pairs would lose the author's intent. Because tags are stripped from the document only after styling, a range that runs to the end and covers later tag text is harmless. The stripping shrinks the styled run along with the document. One visible change is that an unclosed <center> now centers every paragraph from its start to the end, not just the first one. str is the lowercased copy, so its length matches the inserted text for ordinary input, and the other offsets come from the same copy.

The comments in the method that describe the -1 end and the pairing have to be corrected. Tests should cover four things: a stray end tag before its start, a missing end tag, the nested same-tag case above, and a plain well-formed "a<i>bc</i>", which must still give 4 and 6. Each should assert that every pair has end >= start.

@@ -283,19 +283,28 @@
 	    	startTag=startTag.toLowerCase();
 	    	endTag=endTag.toLowerCase();
 	    	int numberOfs = countInString(str,startTag);
-	    	// The number of pairs is the number of start tags. A missing end tag leaves -1 as its
-	    	// end position.
+	    	// The number of pairs is the number of start tags. An end tag is only paired with a
+	    	// start tag standing before it, and a start tag left without one runs to the end of
+	    	// the string, so every pair has its end at or after its start.
 	    	if (numberOfs==0) return null;
 	    	int[][] toReturn = new int[numberOfs][2];
 	    	// Start positions point just after the start tag, and end positions point at the end
 	    	// tag itself. In "a<i>bc</i>" this gives 4 and 6, which selects "bc".
-	    	toReturn[0][0]=getTagPosition(0,str,startTag,false);
-	    	toReturn[0][1]=getTagPosition(0,str,endTag,true);
-	    	for (int i=1;i<numberOfs;i++){
-	    		// Each search resumes just past the previous hit, so the i-th start tag is paired
-	    		// with the i-th end tag in order, with no regard to nesting.
-	    		toReturn[i][0]= getTagPosition(toReturn[i-1][0]+1,str,startTag,false); 
-	    		toReturn[i][1]= getTagPosition(toReturn[i-1][1]+1,str,endTag,true);
+	    	int startSearch = 0;
+	    	int endSearch = 0;
+	    	for (int i=0;i<numberOfs;i++){
+	    		// Each search resumes past the previous hit, so the i-th start tag is paired with
+	    		// the next unused end tag that follows it, with no regard to nesting. End tags
+	    		// standing before the start tag are skipped.
+	    		toReturn[i][0]= getTagPosition(startSearch,str,startTag,false);
+	    		startSearch = toReturn[i][0];
+	    		int end = getTagPosition(Math.max(toReturn[i][0], endSearch),str,endTag,true);
+	    		if (end == -1){
+	    			toReturn[i][1] = str.length();
+	    		} else {
+	    			toReturn[i][1] = end;
+	    			endSearch = end+1;
+	    		}
 	    	}
 	    	return toReturn;
 	    }
